Tapping a launcher entry with -Ditem=N hands the list's click listener a null view, while a real tap passes the tapped row. Any listener that reads the row it was given then fails, so the run does not show what a user would see.

Today the tap is simulated with list.performItemClick(null, n, list.getItemIdAtPosition(n)). Position and id are right, but the view argument is null. On a device, AdapterView always passes the row view that was touched, and OnItemClickListener code often relies on that. It may cast it to TextView and read its text, or call findViewById on it to pick up a tag or label. The launcher's listener probably does something like this or may do so later. If it does, the harness throws a NullPointerException inside the listener before any activity is started. That defeats the point of running the app "as a user would".

I want the tap to carry the row view. If the row is laid out in the list, the right view is the child at n - getFirstVisiblePosition(), because that is the exact object a finger would hit. If the row has scrolled out of the visible range, no child exists for it, so I ask the list's adapter to build it with getAdapter().getView(n, null, list), the same call the list makes when it lays out that row. I keep this in a small private helper beside open and find, because the call site should stay a single readable line. I considered always building the view from the adapter. I rejected that because it would hand the listener a fresh object rather than the on-screen row, and that differs from a real tap whenever the row holds state.

Take a launcher built on simple_list_item_1 rows, with a listener that reads ((TextView) view).getText(). With -Ditem=2 today, the listener gets null and throws. With the row passed, it gets the TextView for entry 2, reads its text, and the next started activity is opened as before. Listeners that ignore the view behave the same as now.

For an out-of-range item such as -Ditem=99 on a five-entry list, the index gives no child, and the adapter's getView throws. Today that input also fails, only later, either in the listener or in open(null). A test should check that with a visible entry, the view the listener receives is the list's own child at that position.

@@ -51,7 +51,9 @@
         if (item != null) {
             // A value that is not a number makes parseInt throw NumberFormatException.
             int n = Integer.parseInt(item);
-            list.performItemClick(null, n, list.getItemIdAtPosition(n));
+            // Passes the row's view as a real tap does; a null view breaks listeners that read
+            // the tapped row.
+            list.performItemClick(row(list, n), n, list.getItemIdAtPosition(n));
             // The shadow only records the Intent, so open builds the target by hand; if the tap
             // started nothing, the null Intent fails inside open.
             AppCompatActivity screen = (AppCompatActivity) open(shadowOf(launcher).getNextStartedActivity());
@@ -73,6 +75,17 @@
         return activity;
     }
 
+    private static View row(ListView list, int position) {
+        // A row that is laid out is the view a finger would hit; one outside the visible range
+        // is built from the adapter the way the list itself builds it. A position outside the
+        // adapter makes getView throw.
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<T>();
         // A match is returned without searching its children, so views of the same type nested
